The share banner for an order repeats the same steps each time it shows a bonus amount in yellow: build the sentence, search it for the amount, work out the range, color it. The color value is written out at every use, and the rule that an empty amount counts as zero is spelled out twice. A change to the color or the amount format has to be made in several places and can easily miss one. Each of these rules should live in one place, while every text, color, computed amount and failure in all three statuses stays exactly as today.

The method that fills the banner has one branch per status, and the branches are long mostly because each spells out the same recipe. It concatenates a sentence with an amount and the unit 元, builds the amount plus unit a second time as spanString, looks that up with indexOf, adds the length to get the end, wraps the sentence in a SpannableString and puts a ForegroundColorSpan on the range. Status 1 does this twice, statuses 2 and 3 once each, so there are four copies that differ only in the words around the amount and in which amount they use.

The cause is that nothing in the class stands for the idea of a sentence with a highlighted amount. Each branch therefore works with low-level offsets, and status 1 even needs ss and ss1 side by side while reusing start and end for the second line. The literal #fcff00 appears five times, four times in the spans and once in the setTextColor call of status 2. Whoever adjusts the yellow must find all five, and a missed one gives a banner with two slightly different yellows that still compiles.

I want one private helper that takes the words before the amount, the amount, and the words after it, and returns the finished SpannableString. Three parts are enough for all four sentences: in statuses 1 and 2 nothing follows the unit, so the last part is an empty string, and in status 3 it is 返现. The unit itself belongs inside the helper, because every highlighted range ends with it.

Once the helper receives the prefix separately, the search is no longer needed. The amount begins exactly where the prefix ends, so prefix.length() is the start. The present code has to rely on indexOf finding the right match, and an existing comment explains why that is safe: the prefix holds no digits. With the start known by construction that argument becomes unnecessary, so the comment goes with the code it defends, and the helper's own comment states the range instead.

In status 1 with a maximum bonus of "5", the present lines build 找人砍价立返5元, search for 5元, find it at 6 and compute an end of 8. The helper gets a prefix of six characters and a span text of two, so it also colors 6 to 8. In status 3 with a maximum of "10", the sentence is 已获得10元返现; today the search gives 3 and the end is 6, and the new computation gives 3 plus 3, which is again 6, so 返现 keeps its normal color.

Empty and null amounts deserve a look, since the highlighting never checks for them. An empty amount leaves just 元 to search for, and none of the three prefixes contains that character, so today's match sits right after the prefix, which is where the helper starts. A null amount is concatenated as the word null both now and afterwards. Neither output is pretty, but changing it would change what the user sees, and that is not the purpose here.

The second repetition is in status 2, where the maximum and the accumulated bonus each get a variable set to 0.00, an isEmpty check and a parseDouble call. A small parsing helper that returns zero for an empty string and otherwise parses lets both become single declarations. With "10" and "3.5" the subtraction gives 6.5 and the untouched DecimalFormat prints 6.50, as it does now. With an empty accumulated amount the result is 10.00 either way. A non-numeric string still reaches parseDouble and throws from the same point in the branch, after the two text lines are set, and the comment above that calculation remains accurate.

For the color I prefer a private static constant initialised with Color.parseColor on the same literal. Writing it as a packed integer would avoid the parse, but it would force a reader to translate between two notations and open the door to a wrong alpha value. Keeping the familiar string makes it obvious that the shade is the same. The whole second line in status 2 should use the constant too, because it is the same yellow and is the occurrence most easily forgotten.

I considered merging the branches further, for example by choosing the prefix and amount per status and having one shared block set the views. That would hide real differences: status 2 puts the per-user amount on the first line, colors its entire second line and makes it clickable, and status 3 hides the second line. The branches read well as three short scripts, so I keep them and take out only the mechanics. I also leave the 已获得 line with its 元返现>> ending as a plain string, since it is colored through the view and has no span to build.

Fetching the poster is also repeated in each branch, and I leave that alone. Lifting it above the condition would call getPoster for statuses that do not use it today, and the gain is a couple of lines. Likewise, whether the second line's color and visibility should be restored when data is set again is a question of behavior, separate from this cleanup.

Nothing changes for callers. The order detail body view finds this view by id and calls setData with the share info and the order id as a string, and that call is unaffected because both helpers and the constant are private. The helpers can be static, as they use no state of the view. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, so the spans carry the same properties as before.

A test worth having would feed each status through setData and check the text of the lines together with the start, end and color of the ForegroundColorSpan. Useful values are "5" in status 1 for the range 6 to 8, a unit bonus of "2" in status 2 for 7 to 9, and "10" in status 3 for 3 to 6, which proves the trailing words are excluded. For the button in status 2, "10" with "3.5" should give 还能砍6.50元, an empty accumulated bonus should give 还能砍10.00元, and a non-numeric amount should still throw. Such a test needs an Android environment, since SpannableString and Color come from the platform.

@@ -29,6 +29,11 @@
 import java.text.DecimalFormat;
 
 public  class OrderDetailShareOwnView extends LinearLayout {
+
+    /**
+     * Color of the bonus amounts and, in status 2, of the whole second line.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#fcff00");
 
     Context context;
     OrderShareInfoEntity shareInfo;
@@ -81,48 +86,21 @@
         int status = this.shareInfo.getStatus();
         if (status == 1) {
             PosterEntity posterEntity = this.shareInfo.getPoster();
-            String text = "找人砍价立返" + posterEntity.getMaxBonus() + "元";
-            String spanString = posterEntity.getMaxBonus() + "元";
-            // indexOf finds the first match, and the fixed prefix holds no digits, so the match is
-            // the amount. With max bonus "5", spanString is "5元", start is 6 and end is 8, so only
-            // the amount and its unit are colored.
-            int start = text.indexOf(spanString);
-            int end = start + spanString.length();
-            SpannableString ss = new SpannableString(text);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#fcff00")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            maxBonusView.setText(ss);
-            text = "每位新用户可砍" + posterEntity.getUnitBonus() + "元";
-            spanString = posterEntity.getUnitBonus() + "元";
-            start = text.indexOf(spanString);
-            end = start + spanString.length();
-            SpannableString ss1 = new SpannableString(text);
-            ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#fcff00")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            unitBonusView.setText(ss1);
+            maxBonusView.setText(highlightAmount("找人砍价立返", posterEntity.getMaxBonus(), ""));
+            unitBonusView.setText(highlightAmount("每位新用户可砍", posterEntity.getUnitBonus(), ""));
             shareButton.setText("立即分享");
         } else if (status == 2) {
             PosterEntity posterEntity = this.shareInfo.getPoster();
-            String text = "每位新用户可砍" + posterEntity.getUnitBonus() + "元";
-            String spanString = posterEntity.getUnitBonus() + "元";
-            int start = text.indexOf(spanString);
-            int end = start + spanString.length();
-            SpannableString ss = new SpannableString(text);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#fcff00")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // In this status the first line shows the per-user amount, not the maximum.
-            maxBonusView.setText(ss);
-            text = "已获得" + posterEntity.getAcumBonus() + "元返现>>";
-            unitBonusView.setTextColor(Color.parseColor("#fcff00"));
+            maxBonusView.setText(highlightAmount("每位新用户可砍", posterEntity.getUnitBonus(), ""));
+            String text = "已获得" + posterEntity.getAcumBonus() + "元返现>>";
+            unitBonusView.setTextColor(HIGHLIGHT_COLOR);
             unitBonusView.setText(text);
             // Empty amounts count as zero, and a non-numeric string makes parseDouble throw. With
             // max "10" and acum "3.5", the label shows the remaining 6.50, always with two
             // decimals.
-            double max = 0.00;
-            if (!StringUtils.isEmpty(posterEntity.getMaxBonus())) {
-                max = Double.parseDouble(posterEntity.getMaxBonus());
-            }
-            double acum = 0.00;
-            if (!StringUtils.isEmpty(posterEntity.getAcumBonus())) {
-                acum = Double.parseDouble(posterEntity.getAcumBonus());
-            }
+            double max = parseAmount(posterEntity.getMaxBonus());
+            double acum = parseAmount(posterEntity.getAcumBonus());
             DecimalFormat df = new DecimalFormat("0.00");
             text = "还能砍" + df.format(max - acum) + "元";
             shareButton.setText(text);
@@ -130,17 +108,35 @@
             unitBonusView.setOnClickListener(new WinClickListener(this));
         } else if (status == 3) {
             PosterEntity posterEntity = this.shareInfo.getPoster();
-            String text = "已获得" + posterEntity.getMaxBonus() + "元返现";
-            String spanString = posterEntity.getMaxBonus() + "元";
-            int start = text.indexOf(spanString);
-            int end = start + spanString.length();
-            SpannableString ss = new SpannableString(text);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#fcff00")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            maxBonusView.setText(ss);
+            maxBonusView.setText(highlightAmount("已获得", posterEntity.getMaxBonus(), "返现"));
             // The second line is hidden instead of filled.
             unitBonusView.setVisibility(GONE);
             shareButton.setText("查看奖金");
         }
+    }
+
+    /**
+     * Joins prefix, amount, the unit "元" and suffix, and colors only the amount and its unit. The
+     * colored range starts where the prefix ends, so with prefix "找人砍价立返" and amount "5" it
+     * runs from 6 to 8. The amount is not checked and is shown as it comes.
+     */
+    private static SpannableString highlightAmount(String prefix, String amount, String suffix) {
+        String spanString = amount + "元";
+        int start = prefix.length();
+        int end = start + spanString.length();
+        SpannableString ss = new SpannableString(prefix + spanString + suffix);
+        ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Turns an amount of the poster entity into a number, reading an empty one as zero.
+     */
+    private static double parseAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return 0.00;
+        }
+        return Double.parseDouble(amount);
     }
 
     /**
